GroupMarkerDialog can appear as a titled window with no rows. This happens when none of a repeater's meters are among the currently filtered meters, and when the dialog is restored but its handed-over items can no longer be fetched from TransientObjectStore. An empty list gives the user nothing to pick and only has to be closed again. Asking for a repeater's meters should open nothing when there are none to list. A dialog that comes up without items should go away by itself, without its window flashing up. Lists with at least one meter must behave as before.

The dialog gets its rows indirectly. The view model factory reads a UUID from the arguments, takes the list from TransientObjectStore under that key, and falls back to emptyList() when there is no key or no list. Nothing reacts to that fallback: the adapter is built from markerViewModel.items, the title is set, and the user sees a window with a title and no rows. The companion's show has the same gap at the other end, because it filters the meters by sequence number and then creates a GroupMarkerDialog however many are left.

In show, the empty result is easy to reach. meterIds.value may be null, in which case ids is an empty list and no meter can match. The ids may also be known while filtersFlow holds none of those meters, because the active filters exclude them. Take ids of 4 and 7 and filtered meters with sequences 1, 2 and 3. Today meters is empty, an empty list goes into the store, and a dialog without rows opens. With a check directly after the filter, show returns before it creates a dialog or stores anything. If the filtered sequences are 2, 3 and 4 instead, meters holds the one with sequence 4, and the dialog opens with that single row both now and afterwards.

The check in show does not cover restoration. The arguments bundle survives when the system recreates the fragment in a new process, but the store, judging by its name and its take function, probably lives only in memory. In that case the key is still a valid UUID, the lookup probably yields null, and the fallback produces an empty list. The cluster click listener also creates this dialog directly, without going through show, so the dialog has to protect itself as well. I therefore want a second check inside the fragment, based on whether the view model has any items, which treats a lost list and an empty list alike.

The place for that check is onCreate, after super.onCreate, because the arguments are available there and no window exists yet. Calling dismissAllowingStateLoss() alone is not enough: the removal is a queued fragment transaction, so the fragment can still reach its started state first and show an empty window for a moment. Setting showsDialog to false beforehand means that no Dialog is created at all. It has to come after super.onCreate, since DialogFragment initialises that property there. I prefer the state-loss variant because a lost removal does no harm: the next restoration finds no items again and closes the dialog again.

Without a window, onViewCreated can still run before the removal is carried out, and then dialog is null. The present dialog!!.setTitle would throw a NullPointerException in exactly the case I am handling, so it becomes a safe call. Filling the RecyclerView from an empty list is harmless in a view that is never displayed. For a dialog with items, showsDialog is left alone and the title is set as it is today.

I considered a message in place of the missing rows, but that needs a new string resource and a place for it in the layout, and a restored dialog could not tell the user anything useful anyway. Fetching the meters again after restoration would need more than the key that the arguments carry. The cost of my choice is that a tap which leads to no meters has no visible effect. I accept that, because the alternative today is an empty window that must be dismissed. The check relies on markerViewModel.items being a plain list, which is probably so, since the view model is constructed from one.

Tests should pin down both entry points. For show, null ids and ids without a matching meter must leave no fragment tagged "GroupMarkerDialog" once pending transactions have run, while a single match must still open the dialog. For the fragment, launching it with a UUID the store does not know must end with the fragment removed, no window shown and no exception. Rotating a dialog that has items should keep its rows, because the view model is retained across configuration changes and the store is not asked a second time.

@@ -19,6 +19,9 @@
  * Lists the view model's items; row clicks are dispatched back to this dialog, which the adapter
  * receives as its click target. The items are handed over through TransientObjectStore under the
  * key in the argument "GroupMarkerDialog:groupMarkerItems".
+ *
+ * A dialog that comes up without items, for example because it was restored after the store had lost
+ * them, closes itself without showing a window.
  */
 class GroupMarkerDialog : DialogFragment(R.layout.group_marker_dialog) {
 
@@ -27,11 +30,24 @@
          viewModelFactory {
             initializer {
                val key = requireArguments().getSerializable("GroupMarkerDialog:groupMarkerItems") as UUID?
-               MarkerListViewModel(key?.let { TransientObjectStore.take<List<SerializableTag>>(it) } ?: emptyList())
+               // The key outlives the stored items when the dialog is restored in a new process.
+               val items = key?.let { TransientObjectStore.take<List<SerializableTag>>(it) }
+               MarkerListViewModel(items ?: emptyList())
             }
          }
       }
    )
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+
+      if (markerViewModel.items.isEmpty()) {
+         // The removal is only queued here, so also keep the empty window from flashing up until it runs.
+         // Must follow super.onCreate, which initialises showsDialog.
+         showsDialog = false
+         dismissAllowingStateLoss()
+      }
+   }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
@@ -41,17 +57,24 @@
          adapter = GroupMarkerAdapter(markerViewModel.items, this@GroupMarkerDialog)
       }
 
-      dialog!!.setTitle(R.string.tab_list)
+      // There is no window when onCreate found nothing to list.
+      dialog?.setTitle(R.string.tab_list)
    }
 
    companion object {
       /**
        * Lists the meters a repeater's info dialog covers (its "METERS" sequence numbers, looked up among the
        * activity's filtered meters), sorted by site id, in a dialog tagged "GroupMarkerDialog".
+       * Opens nothing when none of those meters is found.
        */
       fun show(fragmentManager: FragmentManager, markerInfoDialog: MarkerInfoDialog) {
          val ids = markerInfoDialog.infoViewModel.meterIds.value ?: arrayListOf()
          val meters = markerInfoDialog.groupViewModel.filtersFlow.value.filter { it.sequence?.let { seq -> seq in ids } == true }
+         if (meters.isEmpty()) {
+            // Either no sequence numbers are known or the filters leave out all of these meters.
+            return
+         }
+
          val groupMarkerDialog = GroupMarkerDialog()
          val bundle = Bundle()
          bundle.putSerializable("GroupMarkerDialog:groupMarkerItems", meters.map(::MeterItem).sortedBy { it.meter.siteId }.let { TransientObjectStore.put(it) })
